The About menu describes its web entries in three separate places: a field per entry, a lookup and listener per entry when the view is built, and a switch that picks each URL when it is clicked. Adding or moving an entry means keeping all three in step, and the "bundle is empty" fallback can never run. Tapping cancel also only disables cancel itself, so an entry tapped while the menu is closing can still open a page. I want each entry and its page defined once, and nothing openable after cancel.

Today the menu keeps a TextView field for each entry: privacyPolicy, userAgreement, visitOfficial and commonProblem, next to cancelTextView. createView looks each one up by id and gives it this fragment as its click listener. onClick then maps the clicked id to a URL in a switch on view.getId(), putting it into a Bundle under "AboutUrlName". The knowledge of what the menu offers is therefore spread across the fields, the createView lookups and the switch. An entry added to the layout and the switch but not to createView is never clickable. One bound in createView but missing from the switch falls into default and returns silently.

The check after the switch is dead code as it stands. Every case puts a string into the bundle, and default returns before the check. So bundle.isEmpty() is always false when it is reached, and the VoipLog line about an empty bundle cannot run. The one situation it seems meant to report, a click from an id with no page, is exactly the one that slips by without a trace.

The second gap is in cancel. The handler clears cancelTextView's listener so a repeated cancel does not pop a second fragment, then calls FragmentNaviUtils.popFragmentFromStack. The four page entries keep their listeners. The only thing between a cancel and a following entry tap is CommonUtils.isFastDoubleClick. Once that window has passed and the pop has not finished, a tap on, say, user_agreement still goes through the network check. It then calls addFragment and pushes AboutAllFragment over the whole activity content, above a menu that is on its way out.

My plan is to make one table the source of truth: a SparseArray from the entry's view id to its URL, filled once in a static block. createView walks the table and binds this fragment to each view it finds. onClick looks the clicked id up in the same table. Adding an entry then means one put call with the id and the URL, plus the view in the layout. SparseArray is the platform's own int-keyed map, so it fits the Android code already here and needs only an import. A HashMap of boxed Integers would work too, but it is the heavier choice for int keys on this platform.

I considered keeping the switch and only deleting the dead branch, but that leaves the three-way split in place, and that split is the real weakness. I also considered an array of id and URL pairs. It would do the job, but the lookup in onClick would become a linear scan written out by hand, while SparseArray.get already returns null for an unknown id. That null is exactly the signal I want to log. The bundle key becomes a named constant, KEY_ABOUT_URL, with the value "AboutUrlName" left untouched, because AboutAllFragment reads that key and the page stays blank if they differ. The comment that warned about this moves next to the constant.

The per-entry fields go away. They are private, and nothing outside this class can reach them. cancelTextView stays, since cancel is not a page and has its own handling. I add a rootView field that keeps the inflated view, so the entries can be found again when they are unbound.

For dismissal, the cancel branch sets a dismissed flag and calls a small unbindAll helper. The helper clears cancel's listener, which keeps the old guard against a second pop, and then clears the listener of every view in the table. onClick checks the flag before anything else. The flag covers a click that may already be queued when cancel runs, and clearing the listeners covers every tap after that. The check sits before isFastDoubleClick, so a tap on a closing menu does not count toward the debounce either.

In onClick, the lookup comes after the cancel branch and before the network check. An id with a URL goes on to the network check and then opens the page. An id without one is logged through VoipLog with the id and returns. This moves one thing in order: an unknown id used to reach the network check first and could show the "当前无网络连接" toast before the switch dropped it. Now it returns without a toast. No such id can be clicked, because only cancel and the table's views are bound, so users see no difference. The toast text, the debounce and the addFragment arguments, android.R.id.content, AboutAllFragment.class, the bundle, true and true, all stay as they are.

Two examples. Tapping privacy_policy while online: today it passes the debounce and the cancel test, passes netAvailable, and the switch puts "http://shortlink.example/down302?c=app_privacy_policy" under "AboutUrlName" before addFragment opens the page. Afterwards, ENTRY_URLS.get returns that same string, and the same bundle and the same addFragment call follow. Tapping cancel, then common_problem once the debounce has passed but before the pop has finished: today cancel clears only its own listener, common_problem still has the fragment as its listener, and the FAQ page is pushed. Afterwards the first tap sets dismissed and unbinds common_problem, so the second tap does nothing. A click that was already queued stops at the dismissed check.

In createView the loop uses findViewById for each key. It logs an id that has no view in the layout instead of failing, so a table entry without a matching view shows up in the log rather than as a crash. unbindAll uses the same null check, and it relies on rootView having been set in createView, which is always before any click. The root view's empty click listener and its touch consumer stay exactly as they are. They still keep taps from reaching the screen beneath, even after the entries are unbound.

Callers are unaffected. OnSettingsFragment and SettingFragment open this fragment through FragmentNaviUtils.addFragment with a null bundle. Nothing in their calls depends on the removed fields or the switch. The header comment stays true as written, and I extend it with a sentence on the entries being unbound after cancel.

A test should pin down three things. First, each of the four ids opens AboutAllFragment with the same "AboutUrlName" value as before. Second, cancel while offline still pops without a toast. Third, after cancel, a click on any entry pushes nothing. A further check that every key in the table resolves to a view in the about layout would catch the drift that the old split made easy.

@@ -2,11 +2,13 @@
  * "About" menu whose entries open the privacy policy, user agreement, official site or FAQ in an
  * AboutAllFragment added on top of the activity content. Each entry maps to a fixed URL that is
  * passed under the "AboutUrlName" key, which AboutAllFragment reads. Clicks are debounced. Cancel
- * pops this fragment even when offline, while the other entries first check the network.
+ * pops this fragment even when offline, while the other entries first check the network. Once
+ * cancel is tapped every entry is unbound, so nothing can be opened over a menu that is closing.
  */
 package com.mi.suliao.business.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,11 +25,25 @@
 public class AboutFragment extends BaseTabHostFragment implements View.OnClickListener {
     private static final String TAG = AboutFragment.class.getSimpleName();
 
+    // The key must match the one AboutAllFragment reads in createView, or the opened page stays
+    // blank.
+    private static final String KEY_ABOUT_URL = "AboutUrlName";
+
+    // Every menu entry that opens a web page, keyed by the id of its view in the layout. Binding
+    // in createView and dispatch in onClick both walk this table, so an entry is defined here once.
+    private static final SparseArray<String> ENTRY_URLS = new SparseArray<String>();
+
+    static {
+        ENTRY_URLS.put(R.id.privacy_policy, "http://shortlink.example/down302?c=app_privacy_policy");
+        ENTRY_URLS.put(R.id.user_agreement, "http://shortlink.example/down302?c=app_user_agreement");
+        ENTRY_URLS.put(R.id.visit_official, "http://www.product.example/");
+        ENTRY_URLS.put(R.id.common_problem, "http://shortlink.example/down302?c=app_faq");
+    }
+
+    private View rootView;
     private TextView cancelTextView;
-    private TextView privacyPolicy;
-    private TextView userAgreement;
-    private TextView visitOfficial;
-    private TextView commonProblem;
+    // Set once cancel is tapped; from then on no entry opens a page.
+    private boolean dismissed;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -46,26 +62,29 @@
             }
         });
 
+        rootView = view;
         cancelTextView = (TextView) view.findViewById(R.id.cancel_text);
         cancelTextView.setOnClickListener(this);
 
-        privacyPolicy = (TextView) view.findViewById(R.id.privacy_policy);
-        privacyPolicy.setOnClickListener(this);
-
-        userAgreement = (TextView) view.findViewById(R.id.user_agreement);
-        userAgreement.setOnClickListener(this);
-
-        visitOfficial = (TextView) view.findViewById(R.id.visit_official);
-        visitOfficial.setOnClickListener(this);
-
-        commonProblem = (TextView) view.findViewById(R.id.common_problem);
-        commonProblem.setOnClickListener(this);
+        for (int i = 0; i < ENTRY_URLS.size(); i++) {
+            View entry = view.findViewById(ENTRY_URLS.keyAt(i));
+            if (entry != null) {
+                entry.setOnClickListener(this);
+            } else {
+                VoipLog.d(TAG, "no view found for about entry " + ENTRY_URLS.keyAt(i));
+            }
+        }
 
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        // A tap that was already queued when cancel came in must not push a page over the menu
+        // that is being popped.
+        if (dismissed) {
+            return;
+        }
         // Drops a second tap that comes too soon, so one double tap cannot push two pages.
         if (CommonUtils.isFastDoubleClick()) {
             return;
@@ -74,11 +93,19 @@
         // Cancel is handled before the network check, so the menu can be closed without a
         // connection.
         if (view.getId() == R.id.cancel_text) {
-            // Clearing the listener stops a repeated cancel from popping a second fragment.
-            cancelTextView.setOnClickListener(null);
+            // Unbinding cancel and every entry stops a repeated cancel from popping a second
+            // fragment and keeps the entries from opening pages while this one is popped.
+            dismissed = true;
+            unbindAll();
             FragmentNaviUtils.popFragmentFromStack(getActivity());
             return;
 
+        }
+        String url = ENTRY_URLS.get(view.getId());
+        if (url == null) {
+            // Only cancel and the entries in the table are bound, so any other id is unexpected.
+            VoipLog.d(TAG, "no about page bound to view id " + view.getId());
+            return;
         }
         // Every remaining entry loads a web page, so without a network a short toast is shown
         // instead of an empty page.
@@ -86,33 +113,21 @@
             Toast.makeText(getActivity(), "当前无网络连接", Toast.LENGTH_SHORT).show();
             return;
         } // network is ok.
-        // The key must match the one AboutAllFragment reads in createView, or the opened page
-        // stays blank.
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
-            case R.id.privacy_policy:
-                bundle.putString("AboutUrlName", "http://shortlink.example/down302?c=app_privacy_policy");
-                break;
-            case R.id.user_agreement:
-                bundle.putString("AboutUrlName", "http://shortlink.example/down302?c=app_user_agreement");
-                break;
-            case R.id.visit_official:
-                bundle.putString("AboutUrlName", "http://www.product.example/");
-                break;
-            case R.id.common_problem:
-                bundle.putString("AboutUrlName", "http://shortlink.example/down302?c=app_faq");
-                break;
-            // Any other id leaves the bundle empty and returns here, so nothing is pushed.
-            default:
-                return;
-        }
-        if (!bundle.isEmpty()) {
-            // The page is added over android.R.id.content, so it covers the whole activity rather
-            // than one tab container.
-            FragmentNaviUtils.addFragment(getActivity(), android.R.id.content,
-                    AboutAllFragment.class, bundle, true, true);
-        } else {
-            VoipLog.d(TAG, "bundle is empty and can not jump to another fragment");
+        bundle.putString(KEY_ABOUT_URL, url);
+        // The page is added over android.R.id.content, so it covers the whole activity rather
+        // than one tab container.
+        FragmentNaviUtils.addFragment(getActivity(), android.R.id.content,
+                AboutAllFragment.class, bundle, true, true);
+    }
+
+    private void unbindAll() {
+        cancelTextView.setOnClickListener(null);
+        for (int i = 0; i < ENTRY_URLS.size(); i++) {
+            View entry = rootView.findViewById(ENTRY_URLS.keyAt(i));
+            if (entry != null) {
+                entry.setOnClickListener(null);
+            }
         }
     }
 }
